When automatic reading of the SMS code does not work, the user is left stranded. If the SMS Retriever cannot start or times out, the screen keeps waiting and nothing tells the user. If an automatically read code is rejected, the error lands on a code field that is not on display. A code requested again is not read automatically once the first wait is over. Rotating the device also discards the typing page. Manual entry should take over by itself in these cases, ready for typing and without a stale error, and a resend should be read automatically again.

The screen has two ways to obtain the one-time code. The SMS Retriever can catch the message and pass it to controller.onSmsReceived, or the user can type the code on another child of otpViewFlipper. The first way is the default: onCreate sets displayedChild to 0, and only a tap handled by onShowOtpInputClick sets it to 1. The trouble is that the first way can end without a code, and nothing then connects it to the second.

There are two ways for automatic reading to end without a message. The Task returned by client.startSmsRetriever() can fail, for example when Google Play services is unavailable, and startSmsRetrieval ignores that Task. The SMS_RETRIEVED_ACTION broadcast can also carry a status other than SUCCESS, most often TIMEOUT, because the SMS Retriever waits for about five minutes. In that case onReceive only writes a log line, so the user goes on looking at a page that waits for something that can no longer happen.

A rejected code has a similar gap. showInvalidOtp sets the error on codeInputLayout, which belongs to the typing page. If the rejected code was read automatically, displayedChild is probably still 0, so the error is set on a field that the user does not see. That is one more case where the screen should move to typing by itself.

Resending is the third gap. onResendClick calls controller.resendCode(deviceName) and nothing else, while the retrieval is started from onCreate. One retrieval delivers at most one message and then it is finished. If the user asks for a new SMS after the timeout, or after a first message has been consumed, nothing is listening for the new one. I start the retrieval again in onResendClick, and I do it before calling the controller so that the request to listen goes out ahead of the request to send.

I considered restarting the retrieval automatically at each timeout instead of moving to typing. That would keep listening, but it would leave the user on the same silent page, and after five minutes without a message another identical wait is a poor bet. Opening the typing page gives the user something to do. It also costs nothing if a later message does arrive, because the receiver stays registered until onDestroy and still hands the text to the controller.

The automatic move needs one condition, which is that the user is still on the waiting page. If the typing page is already open, there is nothing to change, and opening it again would only bring the keyboard back for someone who has dismissed it. If the failure page is on display, showOtpFailure has already called controller.finalize(), and a late timeout must not replace that page with a code field. So fallBackToManualInput compares the current page with WAITING and otherwise does nothing. The explicit tap keeps its present meaning and opens the typing page unconditionally.

That comparison is the reason to give the flipper's children names. The numbers 0, 1 and 2 are spread over three methods today, and a condition written as displayedChild == 0 would add a fourth place that depends on the layout order. A private enum in layout order, with a currentPage property that reads and writes displayedChild, keeps that knowledge in one spot. I prefer reading the page from the flipper to holding it in a separate field, because a field could drift away from what is really displayed.

Take a timeout that arrives while displayedChild is 0. At present onReceive logs "Error while waiting for sms otp" and displayedChild stays 0. With the new behaviour the same text is logged, currentPage is WAITING, and displayedChild becomes 1 with the focus in codeEditText. If the same timeout arrives while displayedChild is 2, the log line is written as before and displayedChild stays 2.

Now take a resend six minutes after the screen opens, with no message received so far. At present the only retrieval has ended about a minute earlier, so the new SMS never reaches onReceive and has to be typed. With the new behaviour the timeout has already opened the typing page, and the tap on resend starts a second retrieval. When the SMS comes in with status SUCCESS, its text goes to controller.onSmsReceived. The user stays on the typing page throughout, because moving them back to waiting could interrupt someone who is halfway through typing.

A resend can also happen while an earlier retrieval is still running. I have not confirmed whether Google Play services then drops the earlier wait or still reports its timeout. Either way the worst result is that the typing page opens earlier than it needs to, while the newer retrieval may still deliver its message. Filtering timeouts by elapsed time would be more precise, but a mistake there would bring back the silent wait, so I accept the early move.

Once the screen can move to typing by itself, losing that page on rotation becomes more annoying. onCreate sets displayedChild to 0 whatever savedInstanceState contains, and ViewFlipper does not save its displayed child. I therefore save one boolean that says whether the typing page is open, and I read it back in onCreate. The failure page is deliberately not restored, because a recreated activity calls controller.start again and so begins a fresh attempt, and returning to the waiting page there matches what happens now.

The typing page should also be usable as soon as it opens. openManualInput puts the focus in codeEditText and then asks for the keyboard from a posted runnable, since the field's page has only just become visible and the input method may ignore an immediate request. If the activity is in the background when the timeout arrives, that request simply has no effect. The error set by showInvalidOtp needs care too: onSubmitClick leaves it in place while the next code is being checked, and a resend leaves it next to a code that is about to be replaced. Both actions now clear it first.

The failure listener needs a guard, because the Task can complete after the activity is gone. The variant of addOnFailureListener that takes an Activity removes the listener at onStop, which would lose a failure that arrives while the user is briefly in the messaging app. I use the plain variant and check isDestroyed before touching the views. The first enrollment step opens this screen through createIntent, and its parameters and extras stay as they are, so that caller needs no change.

A test should send the receiver a TIMEOUT status from each of the three pages and check that only the waiting page gives way to typing. It should check that showInvalidOtp on the waiting page opens the typing page with the error set, and that submitting or resending clears that error. It should also check that a resend starts the retriever before controller.resendCode is called, and that a failed start has the same effect as a timeout. Finally, recreating the activity should bring back the typing page, but should go from the failure page to the waiting page.

@@ -3,9 +3,11 @@
  * from step 1. In onCreate, the activity injects its dependencies, registers itself in
  * viewDecorator and starts the controller with the phone number. It then starts the SMS Retriever
  * and registers a receiver that forwards a retrieved message to controller.onSmsReceived. The user
- * can also request a resend or open child 1 of the flipper to type the code. The controller
- * reports progress, an invalid code, a failure (child 2) or success, and success opens the
- * confirmation screen.
+ * can also request a resend, which starts the SMS Retriever again, or open child 1 of the flipper
+ * to type the code. The activity opens child 1 by itself when the SMS Retriever cannot start or
+ * ends without a message, and when a code is rejected while the user is still waiting on child 0.
+ * The controller reports progress, an invalid code, a failure (child 2) or success, and success
+ * opens the confirmation screen.
  */
 package net.norvemex.mescomptes.keypass.enrollment.step2
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +50,11 @@
         private const val EXTRA_PHONE_NUMBER = "extra phone number"
         private const val EXTRA_DEVICE_NAME = "extra device name"
 
+        /**
+         * Saved state: whether the user was on the page where the code is typed.
+         */
+        private const val STATE_MANUAL_INPUT = "state manual input"
+
         @JvmStatic
         fun createIntent(context: Context, phoneNumber: String, deviceName: String) =
                 Intent(context, KeypassEnrollmentStep2Activity::class.java)
@@ -67,6 +75,26 @@
 
     private val deviceName by lazy { getExtra(EXTRA_DEVICE_NAME) }
 
+    /**
+     * The children of otpViewFlipper. The order must match the layout, because the ordinal is used
+     * as the child index.
+     */
+    private enum class OtpPage {
+        WAITING,
+        MANUAL_INPUT,
+        FAILURE
+    }
+
+    /**
+     * The page on display. It is read from the flipper itself, so it cannot differ from what the
+     * user sees. Only valid after setContentView.
+     */
+    private var currentPage: OtpPage
+        get() = OtpPage.values()[findViewById<ViewFlipper>(ViewIds.otpViewFlipper).displayedChild]
+        set(page) {
+            findViewById<ViewFlipper>(ViewIds.otpViewFlipper).displayedChild = page.ordinal
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede setValue and controller.start, because both use lateinit fields.
@@ -80,7 +108,14 @@
 
         controller.start(phoneNumber)
 
-        findViewById<ViewFlipper>(ViewIds.otpViewFlipper).displayedChild = 0
+        // The flipper does not save its displayed child, so manual input is restored here. The
+        // failure page is not, because controller.start has just begun a new attempt.
+        currentPage =
+                if (savedInstanceState?.getBoolean(STATE_MANUAL_INPUT) == true) {
+                    OtpPage.MANUAL_INPUT
+                } else {
+                    OtpPage.WAITING
+                }
 
         findViewById<LoadingButton>(ViewIds.validateButton).setOnClickListener { onSubmitClick(it) }
         findViewById<TextView>(ViewIds.otpNotReceivedTextView).setOnClickListener { onResendClick(it) }
@@ -97,6 +132,11 @@
         }, SmsRetriever.SEND_PERMISSION, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_INPUT, currentPage == OtpPage.MANUAL_INPUT)
+    }
+
     override fun onDestroy() {
         viewDecorator.setValue(null)
         // Paired with registerReceiver in onCreate. Unregistering a receiver that was never
@@ -114,7 +154,7 @@
      * Shows the failure child, stops the spinner and then calls back into the controller.
      */
     override fun showOtpFailure() {
-        findViewById<ViewFlipper>(ViewIds.otpViewFlipper).displayedChild = 2
+        currentPage = OtpPage.FAILURE
         findViewById<LoadingButton>(ViewIds.validateButton).stopLoading()
         controller.finalize()
     }
@@ -133,7 +173,12 @@
             .show()
     }
 
+    /**
+     * The rejected code may have been read automatically. The error is shown on the code field, so
+     * the page with that field is opened if the user is still waiting.
+     */
     override fun showInvalidOtp() {
+        fallBackToManualInput()
         findViewById<TextInputLayout>(ViewIds.codeInputLayout)
             .error = getString(R.string.keypass_enrollment_step2_invalid_otp_code)
         findViewById<LoadingButton>(ViewIds.validateButton).stopLoading()
@@ -160,18 +205,30 @@
         }
     }
 
+    /**
+     * Waits for a single message, for about five minutes. Each SMS that should be read
+     * automatically therefore needs its own call.
+     */
     private fun startSmsRetrieval() {
         val client = SmsRetriever.getClient(this)
-        // The returned Task is not observed here; the message arrives only through the
-        // SMS_RETRIEVED_ACTION broadcast.
-        client.startSmsRetriever()
+        // The returned Task only tells whether the wait has started; the message arrives through
+        // the SMS_RETRIEVED_ACTION broadcast. Without a wait there is no broadcast either, not even
+        // a timeout, so a failure has to be handled here.
+        client.startSmsRetriever().addOnFailureListener {
+            Timber.c("Unable to start waiting for sms otp")
+            // The Task can complete after the activity is gone.
+            if (!isDestroyed) {
+                fallBackToManualInput()
+            }
+        }
     }
 
     // Receives the SMS caught by the SMS Retriever API and hands it to the controller
     inner class OtpBroadcastReceiver : BroadcastReceiver() {
         /**
-         * Other actions are ignored. On SUCCESS the message text goes to the controller; any other
-         * status is only logged. As an inner class, it reaches the activity's controller directly.
+         * Other actions are ignored. On SUCCESS the message text goes to the controller. Any other
+         * status, such as a timeout, means that no message will come, so it is logged and manual
+         * input takes over. As an inner class, it reaches the activity's controller directly.
          */
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -182,24 +239,60 @@
                     controller.onSmsReceived(message)
                 } else {
                     Timber.c("Error while waiting for sms otp")
+                    fallBackToManualInput()
                 }
             }
         }
     }
 
     private fun onSubmitClick(view: View) {
+        clearOtpError()
         findViewById<LoadingButton>(ViewIds.validateButton).startLoading()
         // Submits whatever is in the code field, typed by the user.
         controller.validateOtp(findViewById<TextInputEditText>(ViewIds.codeEditText).text.toString())
     }
 
     private fun onResendClick(view: View) {
+        clearOtpError()
+        // The previous retrieval may have timed out or already delivered its message. The new one is
+        // requested before the SMS is.
+        startSmsRetrieval()
         // Resending uses the device name from the intent, not the phone number.
         controller.resendCode(deviceName)
     }
 
     private fun onShowOtpInputClick(view: View) {
-        findViewById<ViewFlipper>(ViewIds.otpViewFlipper).displayedChild = 1
+        openManualInput()
+    }
+
+    /**
+     * Opens manual input when automatic reading has not produced a valid code. It does nothing if
+     * the user is already typing, and it never replaces the failure page.
+     */
+    private fun fallBackToManualInput() {
+        if (currentPage == OtpPage.WAITING) {
+            openManualInput()
+        }
+    }
+
+    private fun openManualInput() {
+        currentPage = OtpPage.MANUAL_INPUT
+        val codeEditText = findViewById<TextInputEditText>(ViewIds.codeEditText)
+        codeEditText.requestFocus()
+        // Posted, because the page has only just become visible and the input method may ignore a
+        // request made right away.
+        codeEditText.post {
+            val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The error concerns the last rejected code, so it goes away once another code is on its way.
+     */
+    private fun clearOtpError() {
+        findViewById<TextInputLayout>(ViewIds.codeInputLayout).error = null
     }
 
     private fun getExtra(key: String) = IntentExtras.requireStringExtra(intent, key)
